The chat message list lets callers add a message or overwrite one by UUID, but offers no way to take a single message out by its UUID. Deleting a message should be possible from the adapter: every row with that UUID disappears, the neighbouring row refreshes, and the caller learns whether anything was removed. An empty UUID removes nothing. If the message is the tracked queue message, tracking must end too, even when it has no row, so it does not come back later, and other queue bubbles must refresh. Adding, replacing and location updates stay as they are.

The adapter already knows how to find a message by UUID, because replaceOrAddMessage walks the rows and compares each getMessageUUID with the one on the incoming message. It also knows how to take a row out, because the location path in updateQueueState removes the queue message from items, notifies the removal and calls notifyDelayed. What is missing is a public operation that joins the two. A screen that wants to delete one message has to work on the underlying list itself, or rebuild the whole list without it.

Doing it from outside is awkward mainly because of queueMessage. The comment on that field says that while it is non-null, queue holders are told a queue is active and setItems may re-insert it. The location path likewise ends in updateQueueState(queueMessage) whether or not the row is found in items. So a caller that only deletes the queue row leaves a message that the adapter can put straight back. The field is public and could be nulled by hand, but that makes every caller responsible for remembering a rule that belongs here.

I therefore put the operation on the adapter as removeMessageByUuid. It takes a UUID string and not an OnlineMessage, since the UUID is the identity that replaceOrAddMessage already relies on. The location path uses items.indexOf(queueMessage), which depends on how OnlineMessage defines equality. That would be a weak basis for deletion: after an in-place replacement, the object in the list may not be the object the caller holds, while the UUID still agrees.

The same reasoning applies to the queue check. I compare queueMessage by UUID rather than by reference, so an overwritten queue row is still recognised as the tracked message. Tracking ends before the rows are walked, and it ends even if no row carries the UUID. The field comment only says setItems may re-insert the message, so a tracked message without a row is a legitimate state, and deleting it should still stop it from returning. In that case the method returns false, because the result describes rows and not tracking.

Stopping at the first match would be enough for a list with unique UUIDs, but I do not want to depend on that. The header says setItems puts the queue message back in the list, and a freshly supplied list could probably already contain the same message. Removing only one copy would look like a failed delete. I walk from the last index down to zero, so a removal never shifts the rows still to be checked, and the loop is bounded by the count taken at the start.

Two kinds of surviving rows can go stale. The header says binding treats the item at the next index as the previous message, so when row i goes away, row i - 1 gets a different previous message and needs rebinding; I call notifyItemChanged for it when i is greater than zero. The other kind is any remaining chatQueue row. Such holders are told whether a queue is active, and that answer changes once queueMessage becomes null, so those rows are rebound too, but only if tracking actually ended. Whether notifyDelayed already refreshes some of this still has to be checked; an extra change notification would be harmless.

Take rows n1, q1, n0 at indexes 0, 1, 2, with q1 tracked. Today the closest thing is the location path, which takes q1 out of index 1 and then hands it back to updateQueueState, so it remains in the list. With the new method and the argument "q1", queueMessage becomes null, index 2 does not match, index 1 is removed and index 0 is rebound. The list is n1, n0 and the result is true.

Now take UUIDs b, a, b and the argument "b". The present comparison in replaceOrAddMessage stops at index 0 because of its break, so only the first copy is ever touched. The new loop removes index 2, rebinds index 1, skips a, then removes index 0 with no neighbour before it to refresh. Only a is left.

I share code rather than repeat it. The UUID comparison moves into hasMessageUuid with the same three checks in the same order, so an empty UUID or a row with no UUID still never matches in replaceOrAddMessage. The three removal calls move into removeRowAt in the same order, and the location path keeps its own bounds condition. The rebinding stays out of removeRowAt, so location updates send exactly the notifications they send today.

Tests should pin down the removal of a plain row, both copies of a duplicate, an unknown UUID and an empty one, the last two leaving the list alone and returning false. For the queue they should check that queueMessage is null after deleting the tracked message, with and without a row, and that deleting an ordinary message leaves it set. One limit is deliberate: a later event carrying a deleted UUID is treated as new, because the adapter keeps no record of what was removed.

@@ -5,7 +5,8 @@
  * the next index as the previous message. One queue message is tracked in queueMessage:
  * updateQueueState and setItems put it back in the list, and location updates rewrite its content
  * and move it. replaceOrAddMessage overwrites a message in place by UUID or sends it through
- * updateQueueState.
+ * updateQueueState. removeMessageByUuid takes a message out of the list and stops tracking it if it
+ * is the queue message.
  */
 package adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Set to the last chatQueue message passed to updateQueueState. While it is non-null, queue
-     * holders are told a queue is active and setItems may re-insert it.
+     * holders are told a queue is active and setItems may re-insert it. removeMessageByUuid resets
+     * it to null when it is given the UUID of this message.
      */
     public OnlineMessage queueMessage;
     /**
@@ -233,9 +235,7 @@
                 // as it is whenever this method set it.
                 int idx = items.indexOf(queueMessage);
                 if (idx >= 0 && idx <= getItemCount()) {
-                    items.remove(idx);
-                    notifyItemRemoved(idx);
-                    notifyDelayed();
+                    removeRowAt(idx);
                 }
                 updateQueueState(queueMessage);
             }
@@ -436,7 +436,7 @@
         int pos = -1;
         for (int i = 0; i < getItemCount(); i++) {
             OnlineMessage onlineMessage = (OnlineMessage) getItem(i);
-            if (TStringUtils.isNotEmpty(message.getMessageUUID()) && onlineMessage.getMessageUUID() != null && onlineMessage.getMessageUUID().equals(message.getMessageUUID())) {
+            if (hasMessageUuid(onlineMessage, message.getMessageUUID())) {
                 pos = i;
                 break;
             }
@@ -453,6 +453,46 @@
         }
     }
 
+    /**
+     * Removes every row with the given UUID and returns whether there was one. An empty UUID
+     * matches nothing. If the UUID belongs to the tracked queue message, tracking ends as well,
+     * even when that message has no row at the moment.
+     */
+    public final boolean removeMessageByUuid(String messageUUID) {
+        // Compared by UUID, because the row may hold a newer object than queueMessage.
+        boolean queueEnded = queueMessage != null && hasMessageUuid(queueMessage, messageUUID);
+        if (queueEnded) {
+            queueMessage = null;
+        }
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            OnlineMessage onlineMessage = (OnlineMessage) getItem(i);
+            if (hasMessageUuid(onlineMessage, messageUUID)) {
+                removeRowAt(i);
+                removed = true;
+                if (i > 0) {
+                    // This row was bound with the removed message as its previous message.
+                    notifyItemChanged(i - 1);
+                }
+            } else if (queueEnded && "chatQueue".equals(onlineMessage.getEvent())) {
+                // Remaining queue rows have to learn that no queue is active any more.
+                notifyItemChanged(i);
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasMessageUuid(OnlineMessage message, String messageUUID) {
+        return TStringUtils.isNotEmpty(messageUUID) && message.getMessageUUID() != null && message.getMessageUUID().equals(messageUUID);
+    }
+
+    private void removeRowAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyDelayed();
+    }
+
     public interface ChatSessionMarker {
     }
 }
